The VIP screen loses track of what the user picked. When the plan list reloads on every return to the screen, the highlighted pay row follows the card index instead of the chosen method. A plan without its own pay method list, a list that comes back shorter, or an empty one can crash the screen. Switching plans can leave a hidden pay type that differs from the highlighted row. The placeholder cards can be tapped and paid for, and the choice is lost when the activity is recreated. The plan and pay method the user sees must always be what gets ordered, across reloads and recreation.

Today the selection lives in three fields: selectedItem, selectedIndex and selectedPayType. They are kept in step only by convention. onItemListLoaded runs after every onResume. It takes the item at selectedIndex from the new list without looking at the list's size, and it feeds that item's getPayTypeList() straight into addAll. Then it calls vipPayAdapter.setSelectedPosition(selectedIndex), which uses a card index as a pay row index. That is a mix-up. With selectedIndex 1 and a pay list of [1, 2], the second pay row is highlighted, but selectedPayType may still be 1. requestPay then creates an order for a method the user is not looking at.

The same drift happens on a card tap. onItemSelected rebuilds payTypeList and always highlights row 0, but it never touches selectedPayType. Take a user who chose WeChat on the first card, so selectedPayType is 2. They then tap a card with no pay list whose isContinuePay is 1. The list becomes [1], Alipay is the only row and it is highlighted, yet selectedPayType is still 2. requestPay then calls mPresenter.createOrder(selectedItem.getId(), 2). With the new code, the same tap finds that 2 is not in [1], highlights row 0, and sets selectedPayType to 1, so the order matches the screen.

The reload path is fragile as well. Suppose selectedIndex is 2 and the server returns two plans. get(2) throws IndexOutOfBoundsException inside onItemListLoaded. An empty list fails the same way at index 0. A plan without its own pay list fails in addAll, even though onItemSelected already knows how to build a default list for exactly that case. With the new code, the index 2 is pulled back to 1, the last card. The pay list for a plan without one falls back to the same default that a tap would give. An empty list leaves the current cards alone.

The three placeholder cards from initViews are a separate gap. Before the first load, a tap on one makes an empty ItemModelListDTO the selectedItem. A pay tap after that goes into checkLoginAndPay and can end in an order for whatever id an empty DTO carries. If nothing was tapped and the continue dialog is already turned off, requestPay reads getId() on a null selectedItem.

I want one path that turns a plan into its pay rows and one that shows those rows. I take the default logic out of onItemSelected into a helper that returns the item's own list or the [1] / [1, 2] default. A second helper clears and refills payTypeList. It looks up selectedPayType in the new list with indexOf, falls back to row 0 when it is absent, and writes the value of the chosen row back into selectedPayType before it calls vipPayAdapter.setSelectedPosition. Both the tap path and the reload path go through these two helpers, so the highlighted row and selectedPayType cannot disagree any more. Because payTypeList is a List of Integer, indexOf(selectedPayType) autoboxes and looks for the value, not a position. When the list is empty, I leave selectedPayType as it was, since there is no row to take a value from.

For the card itself, I restore the selection by index, now clamped to the list size. I also thought about matching the previous selectedItem by id across reloads. But onItemSelected already stores the tapped position in selectedIndex even when hasNewbieVip blocks the tap, and the reload honours that index today. Matching by id would quietly change how that newbie restriction plays out. Clamping keeps the present behaviour for every index that is in range and only removes the crash. I also leave hasNewbieVip alone: the loop that sets it stays as it is and runs over the same loaded list.

To protect against the placeholders, I add a flag that is false until onItemListLoaded has put a real list in place. onItemSelected returns at once while the flag is false, so a placeholder tap no longer moves the highlight or the index. onPayClick still shows the agreement toast first when the box is unchecked. When the box is checked, it refuses with a loading toast unless the list has loaded and selectedItem is set. That makes the comment on requestPay true by construction for the tap path. The login path in getLoginRep resumes on any LoginEvent with a non-empty code, whether or not a payment got past this gate, so the doc comment I update on requestPay speaks only of the tap path.

Recreation is the last piece. initView receives the savedInstanceState bundle, which BaseActivity probably forwards from onCreate. Nothing reads it today, so a rotation resets the card to 0 and the pay type to 1. I add an onSaveInstanceState override that writes selectedIndex and selectedPayType under two private keys. In initView I read them back before initViews runs. The next onResume reloads the plans, and onItemListLoaded then applies the restored index, clamped. The pay-type helper keeps the restored method if the restored plan still offers it. The restored index is also floored at 0, so a bad value cannot make the clamp produce a negative index. These keys live only in the instance state bundle, not in SpUtils. No stored setting or server protocol changes.

Several comments change with the behaviour. The field comment on selectedIndex now says the load clamps it, instead of requiring callers to keep it in range. The comment on selectedPayType says it follows the highlighted row. The comment at the top of onItemListLoaded now describes the clamp, the empty-list case and the default pay list. The doc on onItemSelected points to the helpers and mentions that placeholder taps are ignored. The header of the class gains a sentence on keeping the selection through reloads and recreation. The onResume comment notes that the reload restores the choice.

Some behaviour a user or caller can notice does change. Before the first load, a pay tap with the agreement checked now shows "套餐加载中，请稍后再试" instead of opening the dialog, starting login or crashing. Placeholder cards no longer react to taps. After a plan switch, the order type can differ from before, because it now follows the highlighted row. Everything else stays the same: the entry points that other screens use are a plain startActivity with no extras, and the presenter callbacks keep their signatures.

I looked for other places that touch the selection. selectPayType already sets selectedPayType and the highlight together, so it needs nothing. showContinueDialogOrPay still shows no dialog when selectedItem is null, which now only happens if the list has not loaded. The continue dialog's confirm button still uses selectedPayType, which is now consistent with the screen. refreshPayState stays a no-op and is still called in the same spots.

Tests should pin down a few cases. Reloading with selectedIndex past the end of a shorter list selects the last card without throwing. A plan with a null pay list and isContinuePay 1 shows [1] on both tap and reload. If selectedPayType is 2 and the new plan offers [1, 2], row 1 stays highlighted and 2 is kept. If the new plan offers only [1], selectedPayType becomes 1. An empty list leaves the placeholders and refuses payment. A saved bundle with index 1 and pay type 2 comes back as that selection after the next load.

@@ -5,7 +5,8 @@
  * the presenter to create an order. The presenter answers through onPayOrder with an Alipay order
  * string, or through onWxPayOrder with WeChat fields. Alipay results come back through the handler
  * on the main thread, and WeChat results arrive as a sticky PayResultEvent. Every later step reads
- * the shared selection held in selectedItem, selectedIndex and selectedPayType.
+ * the shared selection held in selectedItem, selectedIndex and selectedPayType. That selection is
+ * kept in step with what the screen highlights across plan reloads and activity recreation.
  */
 package com.garnovik.gametool.activity;
 
@@ -88,14 +89,26 @@
      */
     private boolean hasNewbieVip = false;
     /**
-     * Index into itemList. onItemListLoaded reads it to pick selectedItem and the pay types, so it
-     * must stay within the size of each newly loaded list.
+     * Index into itemList. onItemListLoaded restores the card at this index, pulling it back to
+     * the last card when a newly loaded list is shorter, so it never points past the list.
      */
     private int selectedIndex = 0;
     /**
      * Pay type handed to requestPay, which acts only on 1 and 2; any other value creates no order.
+     * Once a pay method list is shown it always matches the highlighted pay row, and a reload keeps
+     * it when the new list still offers it.
      */
     private int selectedPayType = 1;
+    /**
+     * Keys under which the selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "vip_selected_index";
+    private static final String STATE_SELECTED_PAY_TYPE = "vip_selected_pay_type";
+    /**
+     * False while the card list still holds the empty placeholder entries. Card taps are ignored
+     * and pay taps refused until a loaded list has replaced them.
+     */
+    private boolean itemsLoaded = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -155,8 +168,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        restoreSelection(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    /**
+     * Brings back the card index and pay type kept by onSaveInstanceState, so a recreated screen
+     * reselects them once the plans load again. A fresh start keeps the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        selectedPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     /**
@@ -241,6 +267,11 @@
 
     private void onPayClick(View view) {
         if (agreementCheck.isChecked()) {
+            // The placeholder cards carry no real plan, so paying waits for the first load.
+            if (!itemsLoaded || selectedItem == null) {
+                ToastUtils.show(this, "套餐加载中，请稍后再试");
+                return;
+            }
             checkLoginAndPay();
         } else {
             ToastUtils.show(this, "请先同意增值服务协议");
@@ -248,12 +279,14 @@
     }
 
     /**
-     * Handles a card tap by storing the item and rebuilding the pay method list, either from the
-     * item's own list or from a default when that list is null. For example, an item with no list
-     * and isContinuePay 1 gets only [1], while any other isContinuePay value gives [1, 2]. The
-     * first pay row is then highlighted.
+     * Handles a card tap by storing the item and rebuilding the pay method list through
+     * buildPayTypes and applyPayTypes, so the highlighted pay row always matches selectedPayType.
+     * Taps on the placeholder cards shown before the first load are ignored.
      */
     private void onItemSelected(int position, ItemModelListDTO entity) {
+        if (!itemsLoaded) {
+            return;
+        }
         selectedIndex = position;
         if (hasNewbieVip) {
             ToastUtils.show(this, "请优先体验新手专享");
@@ -261,21 +294,7 @@
             vipAdapter.setSelectedPosition(position);
             selectedItem = entity;
             refreshPayState();
-            payTypeList.clear();
-            List<Integer> itemPayTypes = entity.getPayTypeList();
-            if (itemPayTypes != null) {
-                payTypeList.addAll(itemPayTypes);
-            } else {
-                List<Integer> defaultPayTypes = new ArrayList<>();
-                if (entity.getIsContinuePay() == 1) {
-                    defaultPayTypes.add(1);
-                } else {
-                    defaultPayTypes.add(1);
-                    defaultPayTypes.add(2);
-                }
-                payTypeList.addAll(defaultPayTypes);
-            }
-            vipPayAdapter.setSelectedPosition(0);
+            applyPayTypes(buildPayTypes(entity));
         }
 
     }
@@ -287,6 +306,44 @@
     private void selectPayType(int position, int payType) {
         vipPayAdapter.setSelectedPosition(position);
         selectedPayType = payType;
+    }
+
+    /**
+     * Returns the pay methods offered for an item: its own list when the server sent one,
+     * otherwise a default. For example, an item with no list and isContinuePay 1 gets only [1],
+     * while any other isContinuePay value gives [1, 2].
+     */
+    private List<Integer> buildPayTypes(ItemModelListDTO entity) {
+        List<Integer> itemPayTypes = entity.getPayTypeList();
+        if (itemPayTypes != null) {
+            return itemPayTypes;
+        }
+        List<Integer> defaultPayTypes = new ArrayList<>();
+        if (entity.getIsContinuePay() == 1) {
+            defaultPayTypes.add(1);
+        } else {
+            defaultPayTypes.add(1);
+            defaultPayTypes.add(2);
+        }
+        return defaultPayTypes;
+    }
+
+    /**
+     * Shows the given pay methods and highlights the row for selectedPayType when the list offers
+     * it, or the first row otherwise, then sets selectedPayType to the highlighted value. An empty
+     * list leaves selectedPayType unchanged.
+     */
+    private void applyPayTypes(List<Integer> payTypes) {
+        payTypeList.clear();
+        payTypeList.addAll(payTypes);
+        int position = payTypeList.indexOf(selectedPayType);
+        if (position < 0) {
+            position = 0;
+        }
+        if (!payTypeList.isEmpty()) {
+            selectedPayType = payTypeList.get(position);
+        }
+        vipPayAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -313,7 +370,8 @@
 
     /**
      * RapidCallChecker limits this to at most one order per short interval. selectedItem must be
-     * set before this runs, since its id is read.
+     * set before this runs, since its id is read; onPayClick only lets a tap through once a loaded
+     * plan is selected.
      */
     private void requestPay(int type) {
         if (RapidCallChecker.isRapidCall()) {
@@ -412,24 +470,29 @@
 
     @Override
     public void onItemListLoaded(VipItemListBean body) {
-        // Replaces the cards with the loaded list and restores the selection at selectedIndex. The
-        // item at that index must have a non-null pay type list, because addAll rejects null.
-        // Calling setSelectedPosition on both adapters also makes them redraw the new lists.
-        if (body != null && body.getItemModelList() != null) {
-            selectedItem = body.getItemModelList().get(selectedIndex);
-            itemList.clear();
-            itemList.addAll(body.getItemModelList());
-            payTypeList.clear();
-            payTypeList.addAll(body.getItemModelList().get(selectedIndex).getPayTypeList());
-            vipPayAdapter.setSelectedPosition(selectedIndex);
-            vipAdapter.setSelectedPosition(selectedIndex);
-            refreshPayState();
-            // Any item of order type 1 sets the flag, which from then on blocks manual card
-            // selection.
-            for (int i = 0; i < body.getItemModelList().size(); i++) {
-                if (body.getItemModelList().get(i).getOrderType() == 1) {
-                    hasNewbieVip = true;
-                }
+        // Replaces the cards with the loaded list and restores the selection at selectedIndex,
+        // pulled back to the last card when the new list is shorter. An empty list keeps the
+        // current cards. The pay methods come from buildPayTypes, so an item without its own list
+        // gets the default methods, and applyPayTypes keeps the chosen pay type when it is still
+        // offered. Calling setSelectedPosition on both adapters also makes them redraw the new
+        // lists.
+        if (body == null || body.getItemModelList() == null || body.getItemModelList().isEmpty()) {
+            return;
+        }
+        List<ItemModelListDTO> loadedItems = body.getItemModelList();
+        selectedIndex = Math.min(Math.max(selectedIndex, 0), loadedItems.size() - 1);
+        selectedItem = loadedItems.get(selectedIndex);
+        itemList.clear();
+        itemList.addAll(loadedItems);
+        itemsLoaded = true;
+        applyPayTypes(buildPayTypes(selectedItem));
+        vipAdapter.setSelectedPosition(selectedIndex);
+        refreshPayState();
+        // Any item of order type 1 sets the flag, which from then on blocks manual card
+        // selection.
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i).getOrderType() == 1) {
+                hasNewbieVip = true;
             }
         }
     }
@@ -475,6 +538,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card and pay method so restoreSelection can bring them back when the
+        // activity is recreated, for example after rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
@@ -487,7 +559,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after the login screen or a payment, so
-        // the plans and the user id are reloaded each time.
+        // the plans and the user id are reloaded each time. onItemListLoaded then restores the
+        // chosen card and pay method on the fresh list.
         mPresenter.loadVipItems();
         mPresenter.loadUserId();
     }
